The audio cache can only grow. Once a track has an entry, the only file it ever deletes is the one a new download replaces. Nothing lets the app forget a track and free its file, drop all partial downloads, or find out how much space the cache takes. Entries also stay pinned after their file has vanished from the folder, for example when the user clears app storage. A settings screen needs to show the cache size and offer to clear it, and the map should then agree with what is on disk.

Today the map has one way to lose a file. setTempPath deletes the old file when an entry gets a new name. Every other path only adds: obtain creates entries, the setters change fields in place, read appends records and mergeFrom takes entries from the other map. Nothing removes a key from items. A track that was cached once keeps its entry and its file in the audio_cache folder for as long as the app is installed. No member reports how much space the entries use, so a caller cannot even decide when to clean up.

The second gap is in isCached, whose comment says outright that whether the file is still there is for the caller to check. getPath has the same blind spot: it rebuilds the full path from the stored name without looking at the disk. If the external files folder is wiped while the saved cache file survives, the loader reads entries with pinned true and a filePath that points at nothing. mergeFrom then prefers those pinned entries, so the live map claims whole downloads that do not exist.

The delete code in setTempPath is the first thing to move. It builds an anonymous FileDeleteTask.FileDeleteListener that forwards the result to cacheMapListener when one is set, and runs the task on the old path. Removing entries needs exactly that. I will move it into a private deleteFile helper that takes the key and the full path and does nothing for an empty path or a file that is not there. setTempPath will then call it with getPath(aKey), still read before filePath is overwritten. setTempPath's behaviour does not change, and every deletion reaches cacheMapListener the same way. The comment on cacheMapListener currently names only setTempPath, so it has to list the new callers too. The header comment of the file needs the same update.

For a single track, remove(aKey) looks the entry up and returns false if there is none. It does not go through getItem or obtain, because obtain would create the very entry being removed. It builds the path while the entry is still in the map, because getPath reads filePath through getItem. Then it drops the key, hands the file to deleteFile and returns true. For the whole map, removeAll(bKeepPinned) first collects the matching keys and then calls remove for each one. removeAll could instead remove through an iterator. But itemCallback runs inside the lock on the same thread, and the lock is reentrant, so a listener that calls back into the map would hit a ConcurrentModificationException in the middle of the loop. With bKeepPinned true, only entries without a whole download go, which is the "clear partial downloads" case. With false, everything goes.

Removal has to be reported. After remove, getStatus and getItem return CacheItem.empty(), so to a listener the key's status has effectively become CacheItem.empty().status. I will follow the rule the setters already keep, and report only a real change. The forgotten helper compares the old entry's status with the empty one and, if they differ, calls changed with CacheItem.empty(). That way onStatusChanged receives the status the map will report from now on. I only read that status and never modify the returned object, so it does not matter whether empty() hands out a shared instance.

For entries whose files have vanished, dropMissingFiles walks the entries and collects every key whose getPath is non-empty but whose file does not exist. For each one it clears filePath and, if the entry was pinned, clears pinned and reports that like setDownloaded does. The status stays, because setDownloaded's comment already puts the status in the caller's hands, and I keep to that split. Clearing filePath matters as well. getPath then returns "" instead of a dead path, setTempPath no longer checks for a missing file, and isNameTaken frees the name for createTempPath. The method re-reads each entry with items.get rather than obtain, so a listener that removed a key in the meantime does not get it recreated. It returns the number of entries it changed.

Here is an example. Suppose cacheDirectory is "/x/audio_cache" and the map holds b with pinned true and filePath "b.mp3", and "/x/audio_cache/b.mp3" has been deleted outside the app. Today isCached("b") is true and getPath("b") is "/x/audio_cache/b.mp3", a path to nothing. After dropMissingFiles, which returns 1, isCached("b") is false and getPath("b") is "". The entry still exists, so isLoaded("b") stays true.

getTotalSize adds up File.length for every entry with a non-empty path. File.length already returns 0 for a missing file, so entries whose files are gone add nothing and need no special case. It runs under the lock like createTempPath, which already calls exists() under the lock. For a map with a at "a.mp3" of 1000 bytes and c with no filePath yet, it gives 1000.

A second example, for removal. The map holds a with status READY, pinned true and filePath "a.mp3". remove("a") reads "/x/audio_cache/a.mp3" as the path, drops the key, starts the delete and returns true. If CacheItem.empty().status differs from READY, itemCallback hears onStatusChanged("a", that empty status). Afterwards isLoaded("a") is false and getPath("a") is "". A second remove("a") returns false and reports nothing. removeAll(true) on a map with a pinned and q unpinned removes only q and returns 1.

One alternative would be to scan the folder and delete every file that no entry names. I am leaving that out on purpose. The folder is shared by every map, as the comment on cacheDirectory says, and the service looks maps up by file name. A file that one map does not name may well belong to another. So every deletion here starts from an entry of this map.

The deletion runs asynchronously, and I checked how that interacts with createTempPath. If the same url is downloaded again right after remove, the old file may still be on disk. createTempPath checks exists() before the entries, so it picks "2_a.mp3" in that case and the plain name once the delete has finished. Either way the new download never writes into a file that a pending delete is about to remove. The callback order is the same as in setTempPath: cacheMapListener hears about the delete later, on whatever thread FileDeleteTask reports on.

mergeFrom has an interaction I will document rather than change. If a key is removed while the loader is still reading, the later merge brings the loaded entry back, because the key is then missing from this map. Its file will already be deleted or about to be. I will note this on mergeFrom and point to remove or dropMissingFiles afterwards. Changing the merge rule would alter what the loader gets today. mergeFrom also shares CacheItem objects with the loaded map, and dropMissingFiles mutates them in place. That matches what the existing setters do, and the loaded map is probably discarded after the merge.

The stored format stays exactly as it is. write still emits the count followed by key, status name, pinned flag, file name and value. An entry changed by dropMissingFiles simply writes an empty file name, which write already does for an entry that never had a download. No existing signature, result or exception changes, so the loader, the saver and the service keep compiling and behaving as before.

Tests should cover the following. remove on an unknown key returns false and leaves isLoaded false. remove on a known key makes getStatus return CacheItem.empty().status and getPath return "". removeAll(true) keeps pinned entries and returns the count of the others. dropMissingFiles on an entry whose name points at a missing file clears pinned and the path, keeps the status and returns 1. getTotalSize counts a real temp file's length and ignores an entry without a path. A recording itemCallback should confirm that removing an entry whose status already equals the empty status fires nothing.

@@ -4,7 +4,9 @@
  * use, and report real changes to itemCallback while still holding the map's lock. write and read
  * give the entries a binary form for the saver and the loader, and mergeFrom folds a loaded map
  * into a live one. createTempPath picks a free file name for an entry, and setTempPath records it,
- * deleting any file it replaces.
+ * deleting any file it replaces. remove and removeAll drop entries together with their files,
+ * dropMissingFiles forgets files that have gone from the folder, and getTotalSize adds up what the
+ * entries' files take on disk.
  */
 package com.fenvera.songs.bryou;
 
@@ -14,7 +16,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,7 +53,8 @@
      */
     public CacheCallback.CacheListener itemCallback;
     /**
-     * Told the outcome of the deletions that setTempPath starts; while null, nobody is told.
+     * Told the outcome of the deletions that setTempPath, remove and removeAll start; while null,
+     * nobody is told.
      */
     public CacheMapListener cacheMapListener;
     /**
@@ -99,6 +104,42 @@
         {
             itemCallback.onStatusChanged( aKey, item.status );
         }
+    }
+
+    /**
+     * Reports a removed entry. getStatus gives CacheItem.empty()'s status from now on, so the
+     * listener hears of the removal only when that differs from the status the entry had.
+     */
+    private void forgotten( String aKey, CacheItem item )
+    {
+        CacheItem empty = CacheItem.empty();
+        if (item.status != empty.status)
+        {
+            changed( aKey, empty );
+        }
+    }
+
+    /**
+     * Hands the delete of aPath to FileDeleteTask when the file is there; its result reaches
+     * cacheMapListener, if one is set, as the result for aKey.
+     */
+    private void deleteFile( final String aKey, final String aPath )
+    {
+        if (aPath.length() == 0 || !new File( aPath ).exists())
+        {
+            return;
+        }
+        new FileDeleteTask( new FileDeleteTask.FileDeleteListener()
+        {
+            @Override
+            public void onResult( boolean success )
+            {
+                if (cacheMapListener != null)
+                {
+                    cacheMapListener.onFileDeleted( aKey, aPath, success );
+                }
+            }
+        } ).execute( aPath );
     }
 
     final synchronized void setStatus( String aKey, CacheItem.ItemStatus aStatus )
@@ -157,7 +198,8 @@
     }
 
     /**
-     * The entry holds a whole download; whether its file is still there is for the caller to check.
+     * The entry holds a whole download; whether its file is still there is for the caller to check,
+     * or for dropMissingFiles to settle beforehand.
      */
     final synchronized boolean isCached( String aKey )
     {
@@ -222,23 +264,7 @@
         if (item.filePath.length() > 0 && !item.filePath.equals( name ))
         {
             // Read before filePath changes below, so this is still the old file's path.
-            final String oldPath = getPath( aKey );
-            if (new File( oldPath ).exists())
-            {
-                // The delete is handed to FileDeleteTask, and its result reaches cacheMapListener,
-                // if one is set, through this callback.
-                new FileDeleteTask( new FileDeleteTask.FileDeleteListener()
-                {
-                    @Override
-                    public void onResult( boolean success )
-                    {
-                        if (cacheMapListener != null)
-                        {
-                            cacheMapListener.onFileDeleted( aKey, oldPath, success );
-                        }
-                    }
-                } ).execute( oldPath );
-            }
+            deleteFile( aKey, getPath( aKey ) );
         }
         // aPath is expected to lie in cacheDirectory, since getPath rebuilds the full path from
         // the name alone.
@@ -246,8 +272,58 @@
     }
 
     /**
+     * Forgets the key's entry and deletes its file, if it has one. Returns whether there was an
+     * entry; a key without one changes nothing.
+     */
+    final synchronized boolean remove( String aKey )
+    {
+        CacheItem item = items.get( aKey );
+        if (item == null)
+        {
+            return false;
+        }
+        // The path is built while the entry is still in the map, since getPath reads it from there.
+        String path = getPath( aKey );
+        items.remove( aKey );
+        // The delete runs later; until it has, createTempPath sees the file on disk and will not
+        // hand its name to a new download.
+        deleteFile( aKey, path );
+        forgotten( aKey, item );
+        return true;
+    }
+
+    /**
+     * Forgets every entry and deletes its file; with bKeepPinned, entries that hold a whole
+     * download stay with their files. Returns how many entries went.
+     */
+    final synchronized int removeAll( boolean bKeepPinned )
+    {
+        // The keys are collected first, since itemCallback may call back into this map while the
+        // entries are being removed.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            if (!bKeepPinned || !entry.getValue().pinned)
+            {
+                keys.add( entry.getKey() );
+            }
+        }
+        int removed = 0;
+        for (String key : keys)
+        {
+            if (remove( key ))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Takes the other map's entries for keys this map lacks, and those that hold a download where
-     * this map's entry does not; this map's other entries stay.
+     * this map's entry does not; this map's other entries stay. A key removed from this map comes
+     * back if other still has it, even though its file may be gone, so entries removed while a
+     * load runs are best removed again, or checked with dropMissingFiles, after the merge.
      */
     final void mergeFrom( AudioCacheMap other )
     {
@@ -276,6 +352,61 @@
     }
 
     /**
+     * Entries whose file is no longer in the folder lose their file name and, if they held a whole
+     * download, their pinned flag; a pinned change is reported like setDownloaded's. The entries
+     * themselves and their statuses stay. Returns how many entries were changed.
+     */
+    final synchronized int dropMissingFiles()
+    {
+        List<String> missing = new ArrayList<>();
+        for (String key : items.keySet())
+        {
+            String path = getPath( key );
+            if (path.length() > 0 && !new File( path ).exists())
+            {
+                missing.add( key );
+            }
+        }
+        int dropped = 0;
+        for (String key : missing)
+        {
+            // Looked up again rather than obtained, so an entry a listener removed meanwhile is
+            // not made anew.
+            CacheItem item = items.get( key );
+            if (item == null)
+            {
+                continue;
+            }
+            item.filePath = "";
+            if (item.pinned)
+            {
+                item.pinned = false;
+                changed( key, item );
+            }
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * The bytes the entries' files take in the folder; an entry without a file, or whose file has
+     * gone, counts 0.
+     */
+    final synchronized long getTotalSize()
+    {
+        long total = 0;
+        for (String key : items.keySet())
+        {
+            String path = getPath( key );
+            if (path.length() > 0)
+            {
+                total += new File( path ).length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * The format of the cache file: the entry count, then per entry its key, status name, pinned
      * flag, file name and value.
      */
